The query methods in the base BPO dictionary each repeat the same steps by hand. Six of them copy the held-data shortcut used when the filter is null. All eight repeat the bean lookup, the cast and the storage of the EAO in an instance field that every call overwrites. That field is shared by any caller using the same dictionary object and is never read except right after it is written. I want each method reduced to its dataset key and result kind, with no per-instance EAO state. Results, nulls and exceptions must stay exactly as they are today.

Today the class offers four datasets (waves, dashboards, page views and DMS), each in a list form and a JSON form. The three non-DMS datasets have a null-filter shortcut. It reads the shared static holder (bpo for lists, jbpo for JSON), stores the value in a local _result, and returns it only when it is non-null and non-empty. Otherwise it returns null. That block is five lines plus a brace, and it appears six times with only the getter name changed.

The non-null path is the same in all eight methods. It calls BPOBeanFactory.getBean(EAO_BEAN_NAME), casts the result to BPODictEAO, and assigns it to the private bpoDictEao field. It then calls getBPOObject with a BPOConst key and the filter, and reads either BaseDictBox.MAP_LIST or BaseDictBox.MAP_JSON from the returned object before casting to List<Domain> or JSONArray.

The field is what bothers me most. Its own javadoc says it only ever holds the EAO from the latest call. Every method writes it and then reads it on the very next statement, so it carries nothing between calls. It exists only as a write that another thread could clobber. BPODictImpl extends this class, and a dictionary implementation is the kind of object that usually lives as one shared instance. Two threads calling different query methods on it both write the same field. Thread A can assign its EAO, thread B can assign again, and A then calls getBPOObject on whatever B stored. The bean name is the same constant in every call, so the factory probably hands back the same object and the race is most likely harmless in practice. Still, it is shared mutable state with no purpose, and a local value removes the question entirely. The field is private, so no subclass or other file can depend on it, and dropping it is safe.

The duplication is the second issue. Any change to the shortcut rule now has to be made six times. One example would be treating an empty holder differently. Any change to how the EAO is obtained has to be made eight times. The comments already drift. One block explains the cast and the shared field, and the others say nothing or repeat the null-filter rule in different words.

My plan is three small private helpers. lookupEAO fetches the bean and casts it to BPODictEAO, returning it as IBPODictEAO. heldList and heldJSON each take the holder's current value and apply the non-null, non-empty rule. Each public method then becomes a null check that returns the helper applied to the right getter, followed by one chained getBPOObject call on lookupEAO().

I considered a single generic query helper that takes the dataset key, the filter and the map key and returns Object. That would shrink the methods further, but it would need parameter types for the key, the filter and the map key that I would have to assume. The BPOConst values, the BaseDictBox map keys and the parameter type getBPOObject accepts for the four different filter classes are all defined elsewhere, and I would be guessing their declared types. Keeping the getBPOObject call in each public method means it compiles exactly as it does today. Each filter is passed with its own static type, and each key is written out as before. The helpers touch only types this class already names: List<Domain>, JSONArray, IBPODictEAO and BPODictEAO.

I also considered casting straight to IBPODictEAO in lookupEAO, since the call already goes through that interface (the field is typed IBPODictEAO, and getBPOObject is invoked on it). But that would change the failure mode. Today a bean that is not a BPODictEAO fails with a ClassCastException at the cast, and the task asks for no behavioural change. So the cast to BPODictEAO stays and is widened to IBPODictEAO only on return, exactly as the assignment to the field does now.

Two examples. Take a null filter on getBPOWavesForList when the static bpo holds an empty list. Today _result is the empty list, the isEmpty check fails, and the method returns null. Afterwards heldList receives the empty list and returns null. If the holder has two Domain entries, both versions return that same list instance, not a copy, so a caller that mutates it still mutates the shared holder as before. A null JSON holder gives null from getBPOWavesForJSON in both versions.

Now take a non-null BPODashboardFilter on getBPODashboardsForJSON. Today the bean is fetched, cast, stored in the field, and asked for BPOConst.BPO_DASHBOARD with the filter, and the MAP_JSON entry is cast to JSONArray. Afterwards the bean is fetched and cast inside lookupEAO, the same getBPOObject call is made on the returned reference, and the same entry is read and cast. The only difference is that nothing is written to the instance.

The DMS methods never had the shortcut, and their javadoc says so. That stays true, because they only switch from the field to lookupEAO(). A null BPODMSFilter still goes straight to the query, as the DMS comment promises, and BPODictImpl's calls to getBPODMSForList and getBPODMSForJSON behave as before.

On exceptions: getBean may throw, the cast may throw, and getBPOObject may throw. All three still happen in the same order within a call. lookupEAO declares throws Exception, so anything getBean raises propagates unchanged through the public methods, which already declare throws Exception. If getBPOObject returns null, the chained .get still raises a NullPointerException at the same point as before.

Some comments need mending. The comment on the wave list method about the cast and "the shared instance field" becomes false once the field is gone, so that explanation moves onto lookupEAO, without the field. The field's own javadoc goes away with the field. The null-filter comments on the list and JSON methods stay as they are, because the rule they describe is unchanged; it is now applied by heldList and heldJSON. The class header still describes the flow correctly: the EAO comes from BPOBeanFactory and getBPOObject is called with the dataset key.

Nothing public changes name or signature. BPODictImpl still calls getBPOWavesForList(null), getBPOPageViewsForJSON(filter) and the rest. The static bpo and jbpo holders and their accessors are untouched, so the hub code that sets waves and page views keeps feeding the same holders the shortcuts read. getJOByYearIn and YEARIN are left alone.

A test should pin down several things for each of the six shortcut methods: null and empty holders give null, and a populated holder comes back as the identical instance. It should also check that a non-null filter goes to the factory. That is easiest with a stub BPODictEAO registered under the bean name, recording the key and filter it receives and returning a map with known MAP_LIST and MAP_JSON entries. Finally, a test should confirm that a bean of the wrong type still fails with ClassCastException.

@@ -30,11 +30,6 @@
 
 	/** 日志对象 **/
 	protected final Logger logger = Logger.getLogger(getClass());
-
-	/**
-	 * Every query method overwrites this field, so it holds only the EAO from the latest call.
-	 */
-	private IBPODictEAO bpoDictEao;
 
 	private static String EAO_BEAN_NAME = "bpoDictEAO";
 
@@ -86,87 +81,84 @@
 		return result;
 	}
 
+	/**
+	 * Fetches the EAO bean for a single query. The cast still needs the bean to be a
+	 * BPODictEAO. The bean is fetched on every call and kept local to that call, so no EAO
+	 * state is stored on the instance.
+	 */
+	private IBPODictEAO lookupEAO() throws Exception {
+		return (BPODictEAO) BPOBeanFactory.getBean(EAO_BEAN_NAME);
+	}
+
+	/**
+	 * Null-filter rule for the list forms: returns the held list itself, or null when it is
+	 * unset or empty.
+	 */
+	private List<Domain> heldList(List<Domain> held) {
+		if (held != null && !held.isEmpty())
+			return held;
+		return null;
+	}
+
+	/**
+	 * Null-filter rule for the JSON forms: returns the held array itself, or null when it is
+	 * unset or empty.
+	 */
+	private JSONArray heldJSON(JSONArray held) {
+		if (held != null && !held.isEmpty())
+			return held;
+		return null;
+	}
+
 	public List<Domain> getBPOWavesForList(BPOWaveFilter filter)
 			throws Exception {
 		// A null filter serves the held list instead of querying. An unset list and an empty list
 		// both come back as null.
-		if (filter == null) {
-			List<Domain> _result = bpo.getBpoWave();
-			if (_result != null && !_result.isEmpty())
-				return _result;
-			return null;
-		}
-		// The cast needs the bean to be a BPODictEAO. The bean is fetched on every call and stored
-		// in the shared instance field.
-		bpoDictEao = (BPODictEAO) BPOBeanFactory.getBean(EAO_BEAN_NAME);
-		return (List<Domain>) bpoDictEao.getBPOObject(BPOConst.BPO_WAVE,
+		if (filter == null)
+			return heldList(bpo.getBpoWave());
+		return (List<Domain>) lookupEAO().getBPOObject(BPOConst.BPO_WAVE,
 				filter).get(BaseDictBox.MAP_LIST);
 	}
 
 	public JSONArray getBPOWavesForJSON(BPOWaveFilter filter) throws Exception {
 		// Same null-filter rule as the list form, but read from the jbpo JSON holder.
-		if (filter == null) {
-			JSONArray _result = jbpo.getJbpoWave();
-			if (_result != null && !_result.isEmpty())
-				return _result;
-			return null;
-		}
-		bpoDictEao = (BPODictEAO) BPOBeanFactory.getBean(EAO_BEAN_NAME);
-		return (JSONArray) bpoDictEao.getBPOObject(BPOConst.BPO_WAVE, filter)
+		if (filter == null)
+			return heldJSON(jbpo.getJbpoWave());
+		return (JSONArray) lookupEAO().getBPOObject(BPOConst.BPO_WAVE, filter)
 				.get(BaseDictBox.MAP_JSON);
 	}
 
 	public List<Domain> getBPODashboardsForList(BPODashboardFilter filter)
 			throws Exception {
-		if (filter == null) {
-			List<Domain> _result = bpo.getBpoDashboard();
-			if (_result != null && !_result.isEmpty())
-				return _result;
-			return null;
-		}
-		bpoDictEao = (BPODictEAO) BPOBeanFactory.getBean(EAO_BEAN_NAME);
-		return (List<Domain>) bpoDictEao.getBPOObject(BPOConst.BPO_DASHBOARD,
+		if (filter == null)
+			return heldList(bpo.getBpoDashboard());
+		return (List<Domain>) lookupEAO().getBPOObject(BPOConst.BPO_DASHBOARD,
 				filter).get(BaseDictBox.MAP_LIST);
 	}
 
 	public JSONArray getBPODashboardsForJSON(BPODashboardFilter filter)
 			throws Exception {
 		// Null filter reads the held dashboard JSON; an empty or unset array gives null.
-		if (filter == null) {
-			JSONArray _result = jbpo.getJbpoDashboard();
-			if (_result != null && !_result.isEmpty())
-				return _result;
-			return null;
-		}
-		bpoDictEao = (BPODictEAO) BPOBeanFactory.getBean(EAO_BEAN_NAME);
-		return (JSONArray) bpoDictEao.getBPOObject(BPOConst.BPO_DASHBOARD,
+		if (filter == null)
+			return heldJSON(jbpo.getJbpoDashboard());
+		return (JSONArray) lookupEAO().getBPOObject(BPOConst.BPO_DASHBOARD,
 				filter).get(BaseDictBox.MAP_JSON);
 	}
 
 	public List<Domain> getBPOPageViewsForList(BPOPageViewFilter filter)
 			throws Exception {
-		if (filter == null) {
-			List<Domain> _result = bpo.getBpoPageView();
-			if (_result != null && !_result.isEmpty())
-				return _result;
-			return null;
-		}
-		bpoDictEao = (BPODictEAO) BPOBeanFactory.getBean(EAO_BEAN_NAME);
-		return (List<Domain>) bpoDictEao.getBPOObject(BPOConst.BPO_PAGEVIEW,
+		if (filter == null)
+			return heldList(bpo.getBpoPageView());
+		return (List<Domain>) lookupEAO().getBPOObject(BPOConst.BPO_PAGEVIEW,
 				filter).get(BaseDictBox.MAP_LIST);
 	}
 
 	public JSONArray getBPOPageViewsForJSON(BPOPageViewFilter filter)
 			throws Exception {
 		// Null filter reads the held page-view JSON; an empty or unset array gives null.
-		if (filter == null) {
-			JSONArray _result = jbpo.getJbpoPageView();
-			if (_result != null && !_result.isEmpty())
-				return _result;
-			return null;
-		}
-		bpoDictEao = (BPODictEAO) BPOBeanFactory.getBean(EAO_BEAN_NAME);
-		return (JSONArray) bpoDictEao.getBPOObject(BPOConst.BPO_PAGEVIEW,
+		if (filter == null)
+			return heldJSON(jbpo.getJbpoPageView());
+		return (JSONArray) lookupEAO().getBPOObject(BPOConst.BPO_PAGEVIEW,
 				filter).get(BaseDictBox.MAP_JSON);
 	}
 
@@ -175,14 +167,12 @@
 	 * to the query.
 	 */
 	public List<Domain> getBPODMSForList(BPODMSFilter filter) throws Exception {
-		bpoDictEao = (BPODictEAO) BPOBeanFactory.getBean(EAO_BEAN_NAME);
-		return (List<Domain>) bpoDictEao.getBPOObject(BPOConst.BPO_DMS, filter)
+		return (List<Domain>) lookupEAO().getBPOObject(BPOConst.BPO_DMS, filter)
 				.get(BaseDictBox.MAP_LIST);
 	}
 
 	public JSONArray getBPODMSForJSON(BPODMSFilter filter) throws Exception {
-		bpoDictEao = (BPODictEAO) BPOBeanFactory.getBean(EAO_BEAN_NAME);
-		return (JSONArray) bpoDictEao.getBPOObject(BPOConst.BPO_DMS, filter)
+		return (JSONArray) lookupEAO().getBPOObject(BPOConst.BPO_DMS, filter)
 				.get(BaseDictBox.MAP_JSON);
 	}
 
